The encoder's single encode method does everything at once: it picks the image kind, lays out the pixels, writes the header and compresses. The two pixel layouts, one bit a pixel for black and white and byte samples for gray and colour, each spell out the mirroring for reversed pixel order and inverted scanline order in their own way. A change to one layout can easily miss the other. Each layout should stand on its own, and both should use one shared rule for mirroring. The bytes written must stay exactly as they are.

Today encode declares `byte[] stored` and fills it in one of two inline branches. The MONO branch takes the packed bits from PixelData.mono, uses a stride of (w + 7) / 8, and sets each lit bit at a mirrored spot. The other branch takes gray or rgb samples and copies each one to the slot that RPIXImage.index gives for the channel, interleave and mirrored coordinates. Both branches need the same two facts: where column x lands when the pixel order is reversed, and where row y lands when the scanline order is inverted.

Each branch writes that mirroring out separately. The MONO branch computes `reverse ? w - 1 - x : x` and `inverse ? h - 1 - y : y` into locals sx and sy. The sample branch puts the same two conditionals straight into the argument list of RPIXImage.index. Both also recompute the row mapping on every pixel they set, and the sample branch recomputes the column mapping once per band. The real weakness is that the rule lives in two places, written two ways, inside a method that also handles the header and compression. Whoever touches one layout has to remember the other.

My plan is to move each layout into its own private static method. One lays out the bits and the other lays out the samples. Each returns the stored array, so encode picks between them with a single conditional expression on kind. The mirroring becomes one small helper, flip(i, n, flipped), which returns n - 1 - i when flipped and i otherwise. Both layouts call it for rows and for columns, so the rule exists once.

I also considered folding both layouts into one loop with a per-kind "store" step. I decided against it. The MONO layout ORs bits into a padded scanline, while the sample layout assigns whole bytes through RPIXImage.index. Forcing those together would hide what each format does. Two short methods that share only the coordinate rule read better and match the class comment, which describes the bit layout and the banded layout as separate cases. I also leave the header writing and the compression choice inline in encode. Moving them would mean passing most of the locals around, and they have no duplication to remove.

With each layout in its own method, the row mapping can sit in the outer loop and the column mapping just outside the band loop. That hoisting changes no result. flip depends only on its arguments, so computing it once per row or once per pixel gives the same numbers as computing it per bit or per sample. The interleave used to be read from p on every sample. Now it is read once in encode and passed in. RPIXEncodeParam.getInterleave is probably a plain getter, so the value is the same throughout. The layout methods take their width and height from the BufferedImage. That is where encode gets w and h, so the dimensions are identical.

Everything encode still does after the layout is unchanged. It keeps w, h, bands, channel, reverse and inverse because the layouts, the header and the fax encoders still need them. The conversion to monochrome for FAX3 and FAX4 happens before the layout is chosen, as it does now, so a compressed write always reaches storeMono. No public name changes. The constructor RPIXCodec calls and the encode signature stay as they are, so the codec gets the same encoder and the same bytes.

Here is a black and white example with w = 3, h = 2 and reverse set. The stride is 1. A lit pixel at x = 0, y = 0 gives sx = 2 today and sets 0x80 >> 2 = 0x20 in stored[0]. In storeMono, flip(0, 3, true) gives 2, and the same 0x20 lands in stored[0 * 1 + 2 / 8] = stored[0]. A lit pixel at x = 2 maps to sx = 0 both ways and sets 0x80.

Here is a gray example with w = 2, h = 2 and inverse set but not reverse. The sample at x = 1, y = 0 is samples[1]. Today it goes to RPIXImage.index(interleave, 1, 2, 2, 0, 1, 1). After the change, flip(0, 2, true) gives sy = 1 and flip(1, 2, false) gives sx = 1, so the call is the same and the byte lands in the same slot. The channel offset is still channel[c] - 1, with channel = {1, 0, 0} for one band. For gray that is index 0 as before.

There are a few edge cases to keep in mind. When w is not a multiple of eight, the MONO layout must keep the padding bits clear. It still starts from a fresh zeroed array sized from bits.length and only ORs in lit bits, so the padding stays zero. A zero width or height runs no inner iterations in either layout and returns an empty array of the same length as before. A three-band image with a custom channel order still sends sample c to band channel[c] - 1, because channel is passed through unchanged.

A test should encode a small odd-width black and white image and a small colour image under every combination of pixel order, scanline order and interleave. It should compare the output byte for byte with what the current encoder produces. It should also check that with FAX3 or FAX4 a colour image still comes out as one-bit data. Comparing bytes rather than decoded pixels is what proves the mirroring and padding are untouched.

@@ -48,32 +48,8 @@
     int[] channel = bands == 1 ? new int[] { 1, 0, 0 }
                     : new int[] { p.getRedChannel(), p.getGreenChannel(), p.getBlueChannel() };
 
-    byte[] stored;
-    if (kind == PixelData.MONO)
-    {
-      byte[] bits = PixelData.mono(bi);
-      int stride = (w + 7) / 8;
-      stored = new byte[bits.length];
-      for (int y = 0; y < h; y++)
-        for (int x = 0; x < w; x++)
-          if ((bits[y * stride + x / 8] & (0x80 >> (x % 8))) != 0)
-          {
-            int sx = reverse ? w - 1 - x : x;
-            int sy = inverse ? h - 1 - y : y;
-            stored[sy * stride + sx / 8] |= (byte)(0x80 >> (sx % 8));
-          }
-    }
-    else
-    {
-      byte[] samples = bands == 1 ? PixelData.gray(bi) : PixelData.rgb(bi);
-      stored = new byte[samples.length];
-      for (int y = 0; y < h; y++)
-        for (int x = 0; x < w; x++)
-          for (int c = 0; c < bands; c++)
-            stored[RPIXImage.index(p.getInterleave(), bands, w, h, channel[c] - 1,
-                                   reverse ? w - 1 - x : x, inverse ? h - 1 - y : y)]
-              = samples[bands * (y * w + x) + c];
-    }
+    byte[] stored = kind == PixelData.MONO ? storeMono(bi, reverse, inverse)
+                    : storeSamples(bi, bands, channel, p.getInterleave(), reverse, inverse);
 
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(output));
     out.write(RPIXImage.MAGIC);
@@ -93,4 +69,59 @@
       out.write(stored);
     out.flush();
   }
+
+  /**
+   * Lays out a black and white image 1 bit a pixel, each scanline padded to a whole byte, in the
+   * pixel and scanline order asked for.
+   */
+  private static byte[] storeMono(BufferedImage bi, boolean reverse, boolean inverse)
+  {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    byte[] bits = PixelData.mono(bi);
+    int stride = (w + 7) / 8;
+    byte[] stored = new byte[bits.length];
+    for (int y = 0; y < h; y++)
+    {
+      int sy = flip(y, h, inverse);
+      for (int x = 0; x < w; x++)
+        if ((bits[y * stride + x / 8] & (0x80 >> (x % 8))) != 0)
+        {
+          int sx = flip(x, w, reverse);
+          stored[sy * stride + sx / 8] |= (byte)(0x80 >> (sx % 8));
+        }
+    }
+    return stored;
+  }
+
+  /**
+   * Lays out the gray or red, green and blue samples of an image in the bands the channels name,
+   * in the interleave, pixel order and scanline order asked for.
+   */
+  private static byte[] storeSamples(BufferedImage bi, int bands, int[] channel, int interleave,
+                                     boolean reverse, boolean inverse)
+  {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    byte[] samples = bands == 1 ? PixelData.gray(bi) : PixelData.rgb(bi);
+    byte[] stored = new byte[samples.length];
+    for (int y = 0; y < h; y++)
+    {
+      int sy = flip(y, h, inverse);
+      for (int x = 0; x < w; x++)
+      {
+        int sx = flip(x, w, reverse);
+        for (int c = 0; c < bands; c++)
+          stored[RPIXImage.index(interleave, bands, w, h, channel[c] - 1, sx, sy)]
+            = samples[bands * (y * w + x) + c];
+      }
+    }
+    return stored;
+  }
+
+  /** Returns where position i of n goes when the order is flipped, or i itself when it is not. */
+  private static int flip(int i, int n, boolean flipped)
+  {
+    return flipped ? n - 1 - i : i;
+  }
 }
